Saving a product picture gives the user no reliable feedback. "保存成功" appears even when the media store refuses the picture. Tapping save before the picture has loaded either crashes or does nothing. Quick repeated taps store the same picture several times. If the user swipes while a save is running, the saved entry can carry the wrong picture's URL as its title. The user should see success only when the picture really was stored. A failure should say so, and so should a picture that is still loading. Only one save should run at a time, and the picture and title should come from the page the user saved.

The save button calls saveImage, which looks up the page whose ImageView is tagged with gallery.getCurrentItem(), casts that ImageView's drawable to BitmapDrawable, and, if storage is mounted and the bitmap is non-null, starts a thread that calls MediaStore.Images.Media.insertImage and then unconditionally sends MSG. The handler turns MSG into the "保存成功" toast plus a media scanner broadcast. So once the thread starts, the only way the user learns anything about the save is that one message, and it is sent whatever insertImage returns.

The first gap is the result of insertImage. That call returns the URI string of the new entry, or null when the content provider did not store it, and it can also throw. Today the return value is ignored and the thread sends MSG right after the call, so a null result still produces "保存成功" and a rescan. An exception inside run() is not caught by the try around new Thread().start(). That try only covers starting the thread, so its catch never sees anything thrown by the insert. Such an exception would end the thread before sendEmptyMessage, which leaves the user with silence.

The second gap is the state of the picture when the button is pressed. The comment above the cast already admits the assumption: the code expects the loader to have set a BitmapDrawable. While a picture is still downloading, the ImageView probably holds either nothing or whatever placeholder the loader is configured with. With no drawable, the cast yields null and bt.getBitmap() throws a NullPointerException on the UI thread. With a non-bitmap placeholder, the cast itself throws. And when the bitmap is null, the code falls out of the inner if with no toast at all, which the comment describes as "ends the save with no message".

The third gap is timing. The background thread reads gallery.getCurrentItem() when it builds the title, not when the user tapped. If the user taps save on item 2 and swipes to item 3 before the thread gets there, the bitmap is picture 2's but the title is pictures.get(3).Url. Reading the pager from a worker thread is also not something the view is meant to allow. Finally, nothing stops a second tap while the first save is running, so two quick taps store two identical entries.

All of these are about one thing: saving should report its real outcome and act on exactly the picture that was tapped. I handle them together rather than as separate tweaks. They all meet in saveImage and the handler.

For the outcome, I add a second message constant, MSG_FAILED, next to MSG. The worker thread wraps insertImage in its own try/catch and keeps the returned string. It sends MSG only when that string is non-null and MSG_FAILED otherwise, including when the insert threw. The handler gets a MSG_FAILED case that toasts "保存失败", the same text saveImage already uses when no page is found. The user therefore sees one consistent failure message, and the scanner broadcast happens only on success. I considered passing the URI in Message.obj and broadcasting that specific entry. But the existing broadcast of the whole external storage directory is behaviour I have no reason to change, so MSG's branch keeps its toast and broadcast exactly as they are.

For single-flight saving, I disable saveButton just before starting the thread, and both handler cases re-enable it. A disabled Button does not deliver clicks, so the listener needs no extra flag. Every path that starts a thread ends in exactly one of the two messages, so the button cannot stay disabled. The paths that never start a thread never disable it. I prefer this to a boolean field: the user also sees that a save is in progress, and the handler already runs on the main thread, where touching the button is safe.

For the loading case, I replace the blind cast with an instanceof check on imageView.getDrawable(). Only a BitmapDrawable's bitmap is taken. Anything else, including null, leaves the bitmap null. When storage is mounted but there is no bitmap, the user gets a new toast, "图片还没有加载完成", instead of a crash or silence. I keep the existing order of checks: page found, then storage mounted, then bitmap present. A missing SD card now produces "你沒有安裝SD卡" regardless of loading state. A limitation remains: if the loader's placeholder happens to be a BitmapDrawable, that placeholder would still be saved. Telling a placeholder from a real picture would need knowledge of the loader's configuration that this code does not have, so I leave that alone.

For timing, saveImage reads gallery.getCurrentItem() once into a final index. It uses that index both for findViewWithTag and, on the UI thread, to fetch pictures.get(index).Url into a final title. The thread then only uses the captured bitmap and title, and never touches the pager. The page lookup still works as before. The tag set in instantiateItem is an autoboxed Integer, and findViewWithTag with the boxed index compares equal exactly as the comment in the adapter says.

The useless outer try around start() goes away, because the error handling now lives inside run(), where it can actually catch something. The comments that my change makes false need rewriting too. The handler's javadoc now has to describe both messages and the button. The comment about the cast has to describe the instanceof check and the new message. The comment in run() has to say that the message depends on the insert's result. The saveImage javadoc gains a short summary of the possible outcomes.

Two examples make the difference concrete. Say storage is mounted, item 0 is showing, its picture is loaded, and insertImage returns null. Today the user sees "保存成功" and a rescan is broadcast although nothing was stored. With the change, the button greys out, the thread sends MSG_FAILED, the user sees "保存失败", and the button is enabled again with no broadcast. Second, say the user opens item 2 of 5 and taps save while its ImageView has no drawable yet. Today bt is null and bt.getBitmap() throws on the UI thread. With the change, the instanceof check fails, nothing is started, the button stays enabled, and "图片还没有加载完成" is shown.

Callers are unaffected. ProductNewActivity still starts this activity with the same intent, the extras read in onCreate are untouched, and its test only checks which activity class comes next. A test for this screen should pin down four things. After a save click with a loaded picture, the button is disabled until a message arrives. MSG leads to the success toast and re-enables the button. MSG_FAILED leads to "保存失败" and re-enables it. A click with no bitmap on the current page shows the loading toast and leaves the button enabled.

@@ -52,9 +52,11 @@
 	private TextView pageText;
 
 	private static final int MSG = 1;
-	/**
-	 * Created on the main thread, so the save thread's MSG is handled there. It toasts, then asks
-	 * the media scanner to rescan external storage.
+	private static final int MSG_FAILED = 2;
+	/**
+	 * Created on the main thread, so the save thread's messages are handled there. MSG toasts, then
+	 * asks the media scanner to rescan external storage; MSG_FAILED only toasts the failure. Both
+	 * re-enable the save button, which stays disabled while a save is running.
 	 */
 	Handler handler = new Handler() {
 
@@ -62,10 +64,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG:
+				saveButton.setEnabled(true);
 				Toast.makeText(ProductImagesActivity.this, "保存成功",
 						Toast.LENGTH_SHORT).show();
 				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 						Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+				break;
+
+			case MSG_FAILED:
+				saveButton.setEnabled(true);
+				Toast.makeText(ProductImagesActivity.this, "保存失败",
+						Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
@@ -199,11 +208,18 @@
 
 	}
 
-	/** 图片保存 **/
+	/**
+	 * 图片保存. Reports success only when the media store returns an entry, reports a failure
+	 * otherwise, and tells the user when the current picture has not finished loading. Only one
+	 * save runs at a time.
+	 **/
 
 	private void saveImage() {
 		// 页面按添加顺序排列，不按位置：取标记为当前位置的图片
-		View view = gallery.findViewWithTag(gallery.getCurrentItem());
+		// The position is read once here, so a swipe during the save cannot change which picture's
+		// URL becomes the title.
+		final int index = gallery.getCurrentItem();
+		View view = gallery.findViewWithTag(index);
 
 		// No page tagged with the current position means nothing to save, so the failure toast is
 		// shown.
@@ -211,35 +227,40 @@
 
 			ImageView imageView = (ImageView) view
 					.findViewById(R.id.product_images_item);
-			// The cast assumes the loader has set a BitmapDrawable. A null bitmap ends the save
-			// with no message.
-			BitmapDrawable bt = (BitmapDrawable) imageView.getDrawable();
-
-			if (hasSD()) {
-				final Bitmap bitmap = bt.getBitmap();
-				if (bitmap != null) {
-					try {
-						new Thread() {
-							public void run() {
-
-								// Runs off the UI thread; the title is the picture URL and the
-								// description is empty. MSG is sent only after the insert returns.
-								MediaStore.Images.Media.insertImage(
-										getContentResolver(), bitmap,
-										pictures.get(gallery.getCurrentItem()).Url, "");
-
-								handler.sendEmptyMessage(MSG);
-							};
-						}.start();
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
+			// Until the loader has set a BitmapDrawable with a bitmap there is nothing to save; the
+			// user is told the picture is still loading.
+			Bitmap loaded = null;
+			if (imageView.getDrawable() instanceof BitmapDrawable) {
+				loaded = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+			}
+
+			if (!hasSD()) {
+
+				Toast.makeText(this, "你沒有安裝SD卡", Toast.LENGTH_SHORT).show();
+			} else if (loaded == null) {
+
+				Toast.makeText(this, "图片还没有加载完成", Toast.LENGTH_SHORT).show();
 			} else {
-
-				Toast.makeText(this, "你沒有安裝SD卡", Toast.LENGTH_SHORT).show();
+				final Bitmap bitmap = loaded;
+				final String title = pictures.get(index).Url;
+				// Re-enabled by the handler once the save thread reports back.
+				saveButton.setEnabled(false);
+				new Thread() {
+					public void run() {
+						String uri = null;
+						try {
+							// Runs off the UI thread; the title is the picture URL and the
+							// description is empty.
+							uri = MediaStore.Images.Media.insertImage(
+									getContentResolver(), bitmap, title, "");
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+
+						// MSG only when the media store returned an entry, MSG_FAILED otherwise.
+						handler.sendEmptyMessage(uri != null ? MSG : MSG_FAILED);
+					};
+				}.start();
 			}
 		} else {
 
